In the snapshot decoder, the checks on list sizes from the peer are written out twice, once for the participant entries and once for each entry's members. Each copy tests the size against its cap and against the declared population, then builds its own error message. The two copies already differ slightly in comments and layout. A later fix to one could easily miss the other, and the participant and member rules would drift apart. I want a single definition of this rule, used at both levels. The exception messages, wire layout and decoded results must stay exactly as they are today.

Decoding reads everything the peer sends in encode's order. Two places read a list size from the peer, which then sizes an ArrayList. The first is the number of participant entries, read right after participantCount and participantsTruncated. The second is each entry's member list size, read right after memberCount and membersTruncated. At both places the code runs the same two tests. First it checks whether the size is negative or above the protocol cap (QuestRankChannel.MAX_PARTICIPANTS or QuestRankChannel.MAX_MEMBERS). Then it checks whether the declared population is smaller than the number of items actually sent. Either failure throws a DecoderException.

So the rule exists in two hand-copied forms. Each is a pair of if blocks with its own string concatenation, spread over several lines. The member copy carries a short comment saying it mirrors the participant check. That comment and the one saying member sizes are bounded the same way are the only things tying the two copies together, and nothing in the code enforces them. Suppose someone tightens one level, for example by tying the truncated flag to the counts or by rewording the message. The other level keeps the old behaviour and nothing signals the gap. This code handles untrusted bytes, where a rule that holds at one level and not the other is exactly the kind of inconsistency I want to rule out.

My plan is one private static helper, requireListSize. It takes the size already read, the cap, the declared count, and three labels used to rebuild the messages. Both call sites replace their two if blocks with a single call. The helper runs the cap test first and the population test second, which is the order both copies use now. A negative or oversized size is still reported as a cap violation even when it would also fail the population test.

The messages need care, because tests or logs may match them. Today the cap failures read "invalid participant entries: " followed by the size, and "invalid sent members: " followed by the size. The population failures read "participantCount X < sent entries Y" and "memberCount X < sent members Y". Inside the helper the first message becomes "invalid " + sizeLabel + ": " + size. The second becomes countLabel + " " + declaredCount + " < sent " + sentLabel + " " + size. The participant site passes "participant entries", "participantCount" and "entries". The member site passes "sent members", "memberCount" and "members". Two examples show the output is unchanged. With participantCount 3 and entryCount 5, the present code throws "participantCount 3 < sent entries 5", and the helper concatenates "participantCount", " ", 3, " < sent ", "entries", " ", 5, which is the same string. A member list size of 13, one above the 12 the member comment gives as the bound, throws "invalid sent members: 13" today and in the new form.

I also thought about letting the helper read the var-int itself from the buffer and return it. That would remove one more line per site. But the reads in decode currently line up one to one with the writes in encode, and that correspondence is what the comment on encode asks to be kept step for step. Hiding a read inside a validation helper would make that harder to audit. So the read stays at the call site and the helper only validates.

I also considered a bigger restructuring that moves entry and member decoding into their own methods. It might be worth doing later, but it moves many lines that have nothing to do with the duplicated rule. It would also make this change harder to review against the wire format. I am keeping the scope to the rule that is actually copied.

Some edge cases need to stay exactly as they are. A size of 0 passes the cap test and yields an empty list, as the existing comment says. A negative declared count with zero items sent still fails the population test, since for example -1 < 0. A negative size is still caught before any ArrayList is built, because the call comes before the allocation at both sites. The helper is pure and has no side effects on the buffer, so nothing is read in a different order. The participantsTruncated and membersTruncated flags remain unchecked, and the comment at the participant site still says so.

Nothing outside decode changes. The record components, the of() factory, the encode order and the CODEC field are untouched. The server building snapshots through of() and the diagnostics wrapping CODEC keep working unchanged. The tests that construct payloads directly or expect a DecoderException from malformed buffers should behave the same. I keep the existing comments at both call sites. At the member site I reword the comment to say that it applies the same check against memberCount as the participant list gets against participantCount, since the separate "mirrors" remark no longer has two blocks to compare. The helper's Javadoc documents the message shapes with a concrete example.

A test should pin down all four messages exactly: a participant list over the cap, participantCount below the number of entries, a member list over the cap, and memberCount below the number of members. That way any future change to the helper that alters the wording shows up at once. A round trip with an empty entry list and an entry with zero members is worth adding too, to show that 0 is still accepted at both levels.

@@ -192,17 +192,16 @@
         int entryCount = buf.readVarInt();
         // Checking before new ArrayList keeps a huge or negative var-int from sizing the
         // allocation; 0 is allowed and yields an empty list.
-        if (entryCount < 0 || entryCount > QuestRankChannel.MAX_PARTICIPANTS) {
-            throw new DecoderException("invalid participant entries: " + entryCount);
-        }
         // A snapshot cannot claim fewer participants than it sent, so participantCount 3 with 5
         // entries is rejected; participantsTruncated is not cross-checked against these numbers.
-        if (participantCount < entryCount) {
-            throw new DecoderException("participantCount "
-                    + participantCount
-                    + " < sent entries "
-                    + entryCount);
-        }
+        requireListSize(
+                entryCount,
+                QuestRankChannel.MAX_PARTICIPANTS,
+                participantCount,
+                "participant entries",
+                "participantCount",
+                "entries"
+        );
         List<Entry> entries = new ArrayList<>(entryCount);
         for (int i = 0; i < entryCount; i++) {
             UUID id = UUIDUtil.STREAM_CODEC.decode(buf);
@@ -213,17 +212,16 @@
             int memberCount = buf.readVarInt();
             boolean membersTruncated = buf.readBoolean();
             int memberListSize = buf.readVarInt();
-            // Member list sizes are bounded the same way, 0 to 12 per entry.
-            if (memberListSize < 0 || memberListSize > QuestRankChannel.MAX_MEMBERS) {
-                throw new DecoderException("invalid sent members: " + memberListSize);
-            }
-            // Mirrors the participant check at the member level.
-            if (memberCount < memberListSize) {
-                throw new DecoderException("memberCount "
-                        + memberCount
-                        + " < sent members "
-                        + memberListSize);
-            }
+            // Member list sizes are bounded the same way, 0 to 12 per entry, and checked against
+            // memberCount exactly as the participant list is checked against participantCount.
+            requireListSize(
+                    memberListSize,
+                    QuestRankChannel.MAX_MEMBERS,
+                    memberCount,
+                    "sent members",
+                    "memberCount",
+                    "members"
+            );
             List<Member> members = new ArrayList<>(memberListSize);
             for (int m = 0; m < memberListSize; m++) {
                 UUID memberId = UUIDUtil.STREAM_CODEC.decode(buf);
@@ -254,6 +252,34 @@
         );
     }
 
+    /**
+     * Shared check for a list size read from the peer, run before the list is allocated. The size
+     * must lie between 0 and cap, otherwise the message is "invalid " + sizeLabel + ": " + size;
+     * it must also not exceed declaredCount, otherwise the message names countLabel and sentLabel,
+     * as in "memberCount 2 < sent members 4". Both cases throw DecoderException.
+     */
+    private static void requireListSize(
+            int size,
+            int cap,
+            int declaredCount,
+            String sizeLabel,
+            String countLabel,
+            String sentLabel
+    ) {
+        if (size < 0 || size > cap) {
+            throw new DecoderException("invalid " + sizeLabel + ": " + size);
+        }
+        if (declaredCount < size) {
+            throw new DecoderException(countLabel
+                    + " "
+                    + declaredCount
+                    + " < sent "
+                    + sentLabel
+                    + " "
+                    + size);
+        }
+    }
+
     @Override
     public Type<RankingSnapshotPayload> type() {
         return TYPE;
